The repository tests depend on the order in which they run. The repository is obtained through getInstance, so its stored ideas can probably survive from one test to the next, and the name lookup test saves "Kitchen" without ever removing it. The round-trip test then insists that exactly one idea exists, which only holds while the store is empty, and JUnit does not promise a method order. Each test should stand on its own. Counts should be measured against the starting state, and saved ideas should be cleaned up afterwards.

The round-trip test saves "Living room", attaches a colour and a product, reads the assembled idea back and then checks `await(repository.getAllIdeas()).size()` against a literal 1. That literal quietly assumes the store is empty when the test starts. The repository comes from `MyIdeaRepository.getInstance(...)`, which is probably a static singleton. A static instance under the Robolectric runner is likely to keep its database across the methods of this class, so nothing guarantees the assumption.

The other test makes things worse. It calls `saveIdea("Kitchen")`, checks the case-insensitive lookup and the empty `Maybe` for "Garage", and then ends without deleting anything. If it runs first and the store outlives it, the round-trip test finds two ideas, "Kitchen" and "Living room", and `assertEquals(1, ...)` fails. The repository itself is fine in that case. JUnit's default method order is not something a test should lean on, so this is a real order dependency.

I could fix it by resetting the singleton or wiping the database before each test. But the file has no such hook, and I won't reach into repository internals I can't confirm from here. The honest fix lives in the tests. The round-trip test records how many ideas exist before it saves anything, and measures against that. The lookup test deletes the idea it creates, even when one of its assertions fails. Both work with calls the file already makes: `getAllIdeas`, `saveIdea` returning the id, and `deleteIdea(int)`.

In the round-trip test I take `ideasBefore` at the very start. The count check becomes `ideasBefore + 1`. After `deleteIdea` I also check that `getAllIdeas` is back to `ideasBefore`. On an empty store, `ideasBefore` is 0, so the test still expects exactly one idea after saving, just as it does now. If a "Kitchen" idea were somehow still present, `ideasBefore` would be 1 and the test would expect 2 and then 1, instead of failing for a reason unrelated to the repository.

That same final count also makes the comment "deleting the idea removes what was saved in it" more truthful. Today the only evidence is that the colours list is empty, and the idea row itself could survive unnoticed. While reading the assembled idea, I also want to pin the sizes of `getColours()` and `getProducts()` to 1. Right now `get(0)` alone would pass if the repository returned the colour twice, or a stray product alongside the one added.

In the lookup test I keep the id returned by `saveIdea("Kitchen")` and wrap the two existing assertions in try/finally. The finally block awaits `deleteIdea(kitchenId)`, so a failing lookup assertion cannot leave "Kitchen" behind to break the other test. After the try/finally I add one more check: a lookup for "Kitchen" now completes empty. That shows the delete really took effect through the name path as well, so this test no longer leaks state. It relies on `deleteIdea` removing the idea row, which the round-trip test's new count check asserts too. The existing assertions keep their exact arguments and only move inside the try block.

There are edge cases to keep in mind. If the round-trip test fails before its own delete, "Living room" is left over. The next run of the lookup test doesn't care, because it only looks up "Kitchen" and "Garage". The round-trip test's relative count also tolerates it. I won't wrap the round-trip test in try/finally as well, because its delete is itself an asserted step, and deleting twice would muddy what `deleteIdea`'s return value of 1 means. Subscribing on `Schedulers.io()` and blocking stays as it is, so every step still finishes before the next starts.

The class header comment describes what the tests do, so I'll extend it. It will say that the repository instance may outlive a single test, that counts are taken relative to the starting state, and that ideas saved by the tests are removed again. No production code changes, and none of the existing checks gets weaker. The exact-1 check still holds exactly on a fresh store, and the name-lookup assertions are unchanged.

@@ -2,7 +2,9 @@
  * Exercises MyIdeaRepository against the Robolectric application's database: an idea is saved by
  * name, a colour and a product are attached to its id, and the assembled idea, the idea list,
  * deletion and name lookup are read back. Every call is subscribed on the io scheduler and blocked
- * on, so each step is done before the next one starts.
+ * on, so each step is done before the next one starts. The repository comes from getInstance, so
+ * its stored ideas may outlive a single test: counts are taken relative to what is stored when a
+ * test starts, and the ideas the tests save are deleted again.
  */
 package com.norsazo.persistance.repository;
 
@@ -38,6 +40,10 @@
 
     @Test
     public void ideaSavedWithColoursAndProductsReadsBack() {
+        // Another test may have left ideas in the shared repository, so the idea count is checked
+        // against what is stored before this test saves anything.
+        int ideasBefore = await(repository.getAllIdeas()).size();
+
         // saveIdea emits the new idea's id, the key for every later call: passed as an int, or as
         // a String to getIdeaDetailsById.
         int ideaId = await(repository.saveIdea("Living room")).intValue();
@@ -56,23 +62,34 @@
 
         MyIdeaCustomClass idea = await(repository.getIdeaDetailsById(String.valueOf(ideaId)));
         assertEquals("Living room", idea.getIdeaName());
+        assertEquals(1, idea.getColours().size());
         assertEquals("Sage", idea.getColours().get(0).getColourPrimaryLabel());
+        assertEquals(1, idea.getProducts().size());
         assertEquals("Wall Matt 5", idea.getProducts().get(0).getProductName());
         assertEquals("c-1007", idea.getProducts().get(0).getColorUid());
-        assertEquals(1, await(repository.getAllIdeas()).size());
+        assertEquals(ideasBefore + 1, await(repository.getAllIdeas()).size());
 
-        // deleting the idea removes what was saved in it
+        // deleting the idea removes it and what was saved in it
         assertEquals(1, (int) await(repository.deleteIdea(ideaId)));
         assertTrue(await(repository.getAddedColorsForIdea(ideaId)).isEmpty());
+        assertEquals(ideasBefore, await(repository.getAllIdeas()).size());
     }
 
     @Test
     public void nameLookupFindsIdeaIgnoringCaseAndCompletesEmptyForUnknownName() {
-        await(repository.saveIdea("Kitchen"));
+        int kitchenId = await(repository.saveIdea("Kitchen")).intValue();
+        try {
+            // getMaybeIdeaByName gives a Maybe: "kitchen" in lower case still finds "Kitchen", and
+            // blockingGet returns null when the Maybe completes empty, as for "Garage".
+            assertEquals("Kitchen", repository.getMaybeIdeaByName("kitchen").subscribeOn(Schedulers.io()).blockingGet().getIdeaName());
+            assertNull(repository.getMaybeIdeaByName("Garage").subscribeOn(Schedulers.io()).blockingGet());
+        } finally {
+            // Delete the idea again, even when a check fails, so that it does not show up in the
+            // idea count of another test sharing the repository.
+            await(repository.deleteIdea(kitchenId));
+        }
 
-        // getMaybeIdeaByName gives a Maybe: "kitchen" in lower case still finds "Kitchen", and
-        // blockingGet returns null when the Maybe completes empty, as for "Garage".
-        assertEquals("Kitchen", repository.getMaybeIdeaByName("kitchen").subscribeOn(Schedulers.io()).blockingGet().getIdeaName());
-        assertNull(repository.getMaybeIdeaByName("Garage").subscribeOn(Schedulers.io()).blockingGet());
+        // once deleted, the idea is no longer found by name
+        assertNull(repository.getMaybeIdeaByName("Kitchen").subscribeOn(Schedulers.io()).blockingGet());
     }
 }
